Resetting an anchor clears its own side only: its set of incoming links is thrown away, yet every anchor that was linked to it still has it as target. Someone taking an anchor out of a layout is left with half-links and no record of who holds them. Add a way to reset an anchor and unlink the anchors that target it in the same call. Those anchors should lose their target, margins and final value, but keep their own incoming links. Plain reset must go on behaving exactly as it does today.

The reset method first takes this anchor out of its target's dependents set, then sets its own dependents to null along with the target and the margins. The comment above it is frank about the consequence: the anchors in that discarded set keep their target. So the link is cleaned up in the outgoing direction and left half standing in the incoming one. The information needed to finish the job is the very set that reset throws away, which means a caller has to act before calling it, not after.

That behaviour may well be what some callers want, for example when a whole group of anchors is reset one after another and each clears its own side. I therefore don't want to change what reset does. A separate public method, resetWithDependents, makes the wider cleanup something the caller asks for, and existing calls to reset keep their meaning.

The tempting shortcut is to call reset on every dependent. That only moves the problem one step along. If C targets B and B targets A, resetting B would discard B's dependents set while C still points at B, which is the half-link I am trying to get rid of. What a dependent needs is narrower: leave its target's set, then forget the target, the margins and the final value that belonged with that link, and keep its own dependents.

Nearly all of that is already in the body of reset; only the line that nulls dependents goes too far. I split it there. A private unlinkTarget takes over the unregistering and the clearing, and reset becomes a call to it followed by dropping the dependents set. The order is the same as now, with the set dropped after the unregistering, so an anchor that targets itself also ends up as before. The final value goes with the link because a position settled against an anchor that is being taken out should probably not outlive it.

Take A with B linked to it at margin 8, and C linked to B. Today, reset on A leaves A with null dependents, while B still has A as target and margin 8. With the new method called on A, B ends with a null target, margin 0 and a gone margin of Integer.MIN_VALUE, A has neither target nor dependents, and C still targets B and is still in B's set. Calling plain reset on A gives the same result after the change as before it.

Two details in the loop matter. Unlinking a dependent removes it from the set being walked, which would make a direct iteration over the HashSet fail with a ConcurrentModificationException once there is more than one dependent, so I iterate over an ArrayList copy. I also check that each dependent's target really is this anchor. The set is a public field, and an anchor that has been linked elsewhere may probably still sit in an old target's set; unlinking it here would destroy a good link. Such an entry is skipped, and it disappears with the set when reset runs at the end.

An anchor without dependents needs no special treatment: the loop is passed over and the call amounts to a plain reset. When the last dependent is unlinked the set is already nulled by the unregistering step, and reset nulling it again does no harm. The class comment and the one on reset should both point to the new method, since they are where a reader learns that incoming links survive a reset.

Tests should pin down the A, B, C chain, including that C remains in B's dependents. They should also cover two or more dependents on one anchor, a stale set entry whose target is another anchor and must stay linked there, and an anchor that has a target of its own, which must vanish from that target's set. One more should hold reset to its present result, with dependents keeping their target and margin.

@@ -2,7 +2,8 @@
  * Models one anchor of a LayoutWidget that can be linked to a target anchor with a margin and an
  * optional gone margin. Linking records this anchor in the target's dependents set, and reset
  * removes it again, so the target and dependents links are shared state that connect and reset
- * keep in step. The type code is mapped through DeviceKeys.indexOf to decide which anchor is
+ * keep in step. A plain reset leaves incoming links pointing here; resetWithDependents unlinks
+ * those as well. The type code is mapped through DeviceKeys.indexOf to decide which anchor is
  * opposite and which targets are allowed. A resolved position can be stored as a final value,
  * which reads as 0 until it is set.
  */
@@ -236,11 +237,19 @@
     }
 
     /**
-     * Unregisters from the target, dropping the target's set once it is empty, then clears every
-     * link and value. This anchor's own dependents set is discarded, while the anchors in it keep
-     * their target.
+     * Clears every link and value of this anchor. Its own dependents set is discarded, while the
+     * anchors in it keep their target; resetWithDependents unlinks those too.
      */
     public final void reset() {
+        unlinkTarget();
+        this.dependents = null;
+    }
+
+    /**
+     * Unregisters from the target, dropping the target's set once it is empty, then clears the
+     * target, both margins and the final value. This anchor's own dependents set stays.
+     */
+    private void unlinkTarget() {
         ConstraintAnchor target = this.target;
         if (target != null) {
             HashSet targetDependents = target.dependents;
@@ -251,7 +260,6 @@
                 }
             }
         }
-        this.dependents = null;
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
@@ -272,6 +280,25 @@
         variable.clear();
     }
 
+    /**
+     * Resets this anchor and also unlinks every anchor that targets it, so no incoming link is
+     * left behind. An unlinked dependent loses its target, margins and final value but keeps its
+     * own dependents.
+     */
+    public final void resetWithDependents() {
+        HashSet dependents = this.dependents;
+        if (dependents != null) {
+            // unlinkTarget removes the dependent from the set, so walk a copy
+            for (ConstraintAnchor dependent : new ArrayList<ConstraintAnchor>(dependents)) {
+                // A stale entry may have been linked to another anchor; that link must survive
+                if (dependent.target == this) {
+                    dependent.unlinkTarget();
+                }
+            }
+        }
+        reset();
+    }
+
     public final void setFinalValue(int value) {
         this.finalValue = value;
         this.hasFinalValue = true;
